Linkages can only be switched on or off one at a time. A screen that wants to enable or disable several linkages at once has to call the single toggle repeatedly. That fires parallel device requests, shows overlapping loading dialogs, can stack several error toasts and bumps the linkage version once per success. We want a way to switch a whole set of linkages in one go. Requests should reach the device one after another and stop at the first failure. Linkages the device has already confirmed should stay saved, and the list should be marked as changed once.

Today `setLinkageEnabled` handles exactly one `LinkageItemBean`. It shows the default loading dialog and sends `enableDevLinkage` through `DeviceMessage.create()`. On success it dismisses the loading, sets the flag on the bean, saves it through `updateLinkage` and calls `notifyListChanged`, which increases the linkage version. On error it dismisses the loading and shows one of two toasts: the timeout text when the code is -2, otherwise whatever `ErrorMessages.getErrorMessage(code)` returns. Nothing in the view model knows about more than one linkage at a time.

So an "enable all" or "disable all" action has to loop over `setLinkageEnabled`, and that goes badly. Each call opens its own loading dialog, and the first reply dismisses it while the others are still in flight. The device receives every request at once. Each success increases the linkage version separately, so anything watching the version probably reloads several times. If the gateway is unreachable, every request times out and the user gets one timeout toast per linkage.

I want a batch entry point that takes a list and a target `isEnable` value. It should show the loading dialog once and send the requests strictly one after another, each started from the previous request's `onSuccess`. At the end it dismisses once and calls `notifyListChanged` once. An index-driven recursive helper fits the callback style the file already uses. It needs no threads or latches, and it keeps each request's bean in a local that the anonymous `JsonCallback` can capture, just as the single toggle captures `linkage` and `isEnable` today.

Failure handling follows the rule the single toggle already keeps: the flag goes on the bean and into the database only after the device confirms it. In the batch, each confirmed linkage is written immediately. On the first error the chain stops, the loading is dismissed and one toast appears. If at least one earlier linkage was already confirmed, `notifyListChanged` is still called, because the stored list really did change. If the very first request fails, nothing was written, so the version is left alone. That matches what the single toggle does on error today.

Take three linkages A, B and C, enabled with isEnable 1, where the request for B fails with code -2. With a loop over the current method, A, B and C are all sent at once. A and C may be saved, the version is bumped once per success, and a timeout toast appears for B while the other dialogs flicker. With the batch, A is sent and confirmed, so A is set to 1 and saved. B is sent and times out, so the chain stops and C is never sent. The version is increased once because index 1 is greater than 0, and exactly one timeout toast is shown. If all three succeed, the helper reaches index 3, equal to the size, dismisses the loading and increases the version once.

To avoid two copies of the same logic, I pull the "set flag and save" step and the error toast selection into small private helpers. The single toggle uses them too, so both paths apply a confirmed state and word their errors identically. The single toggle's behaviour stays as it is: same order of dismiss, set, save and notify, and the same two toast branches.

The batch works on a copy of the list it is given, made with `new ArrayList<>`. The fragment probably holds the list it got from `getLinkageList` and may replace or change it after a reload while the chain is still running. Copying at the start keeps the indices stable. The beans themselves are shared, which is what we want: the fragment's rows see the confirmed flag. The copy needs an import for `ArrayList`. A null or empty list returns at once without showing the loading dialog, since there is nothing to send and nothing to dismiss.

I deliberately do not skip linkages that already look like they have the target state. The bean's getter is not used anywhere in this file, and the device is the authority anyway. Sending an already-set value is harmless, and the caller can filter if it wants to.

The class Javadoc lists the view model's duties in numbered Chinese entries, so the batch gets its own entry there. The header comment describes the success-only write rule, so it gains a sentence about batches stopping at the first failure and keeping what was confirmed.

A test should pin down several cases with a stubbed device message. All successes give N saves and exactly one version increase. A failure at index 0 gives no save and no version increase. A failure in the middle saves only the earlier beans, sends nothing after the failing one, and increases the version once. A code of -2 still selects the timeout string. An empty or null list triggers no loading and no request.

@@ -2,6 +2,8 @@
  * Lists the house's linkages from the local model and switches them on or off on the device side.
  * Enabling or disabling is sent first with DeviceMessage. Only on success is the flag written to
  * the local record and the linkage version increased, which is how the list is marked as changed.
+ * Several linkages can also be switched in one go: the requests are sent one after another and the
+ * batch stops at the first failure, keeping the linkages the device has already confirmed.
  */
 package com.ixdavo.smarthome.ui.smart.viewmodel;
 
@@ -15,12 +17,14 @@
 import com.ixdavo.lib.sdk.net.command.ErrorMessages;
 import com.ixdavo.smarthome.ui.base.viewmodel.SyncRemoteViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 1、清空联动数据
  * 2、获取联动列表
  * 3、设置联动规则启用/禁用
+ * 4、批量设置联动规则启用/禁用
  */
 public class LinkageViewModel extends SyncRemoteViewModel {
     public LinkageViewModel(Application application) {
@@ -66,21 +70,68 @@
                 dismissLoading();
                 // The flag is set on the bean only after the device confirms it, so a failed
                 // request leaves both the bean and the database as they were.
-                linkage.setIsEnable(isEnable);
-                updateLinkage(linkage);
+                applyLinkageEnabled(linkage, isEnable);
                 notifyListChanged();
             }
 
             @Override
             public void onError(JSONObject json, String message, int code) {
                 dismissLoading();
-                if (code == -2) {
-                    showToast(getString(R.string.toast_open_task_timeout));
-                } else {
-                    showToast(ErrorMessages.getErrorMessage(code));
-                }
+                showLinkageError(code);
             }
         });
+    }
+
+    /**
+     * 批量设置联动规则启用/禁用
+     */
+    public void setLinkagesEnabled(List<LinkageItemBean> linkages, int isEnable) {
+        if (linkages == null || linkages.isEmpty()) {
+            return;
+        }
+        showDefaultLoading();
+        // A copy keeps the order stable even if the caller's list is replaced while requests run.
+        sendLinkageEnabled(new ArrayList<>(linkages), 0, isEnable);
+    }
+
+    private void sendLinkageEnabled(List<LinkageItemBean> linkages, int index, int isEnable) {
+        if (index >= linkages.size()) {
+            dismissLoading();
+            notifyListChanged();
+            return;
+        }
+        LinkageItemBean linkage = linkages.get(index);
+        DeviceMessage.create().enableDevLinkage(this, linkage.getLinkageNum(), isEnable, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                applyLinkageEnabled(linkage, isEnable);
+                sendLinkageEnabled(linkages, index + 1, isEnable);
+            }
+
+            @Override
+            public void onError(JSONObject json, String message, int code) {
+                dismissLoading();
+                // Linkages confirmed before the failure are already saved, so the list changed.
+                if (index > 0) {
+                    notifyListChanged();
+                }
+                showLinkageError(code);
+            }
+        });
+    }
+
+    private void applyLinkageEnabled(LinkageItemBean linkage, int isEnable) {
+        // Called only once the device has confirmed the new state.
+        linkage.setIsEnable(isEnable);
+        updateLinkage(linkage);
+    }
+
+    private void showLinkageError(int code) {
+        if (code == -2) {
+            showToast(getString(R.string.toast_open_task_timeout));
+        } else {
+            showToast(ErrorMessages.getErrorMessage(code));
+        }
     }
 
     /**
